When a response with code 503 is reported together with an area top tab, a contents type or a recommend spec, observers receive an ordinary error event. The plain two-argument error report already treats 503 as a system error. Make 503 arrive as a system error in all of these cases too, so screens treat an unavailable server the same way everywhere. Other codes must behave as they do today.

The three sendError overloads that take extra context, one with an AreaTopTabKbn, one with an AreaTopTabKbn and an AreaTopContentsType, and one with a RecommendSpec, each switch on response.getCode() with their own labels. Only 500 and 501 lead to a GetSystemErrorEvent. A 503 matches neither, so it falls through to the general GetErrorEvent. The comment on the tab overload says so outright and contrasts it with the two-argument sendError. The cause is simply that the list of system codes is repeated per overload and these three lists are one entry short.

A 503 means the service is unavailable, which is the same family of failure as 500 and 501. Which event an observer gets should not depend on whether the request happened to carry a tab or a spec. An observer that handles GetSystemErrorEvent separately probably shows the wrong kind of message today when one of these requests meets a 503. Two inputs show the difference. Code 503 with a tab currently gives a GetErrorEvent, and with the new label it gives a GetSystemErrorEvent that has the tag set, the response copied and the tab carried along. Code 404 with the same tab gives a GetErrorEvent both before and after, because it still matches no label.

I add the missing label next to the existing two in each switch. The system branch already sets the event tag and copies the response, so 503 needs no handling of its own. I considered pulling the code check into one shared helper, which would stop the lists drifting apart again, but that means reshaping every switch for the sake of one label. I also considered sending 503 through the two-argument overload, but that one has no parameter for the tab or the spec, so observers would lose the context these overloads exist to deliver.

Code 405 also differs from the two-argument form, and I leave it alone on purpose. There it becomes a GetAuthErrorEvent, while here it ends as a GetErrorEvent. Moving it would hand these screens a different event type that they may not expect, and whether they handle it would still have to be checked. That is a separate decision, so the comment on the tab overload now states this remaining difference explicitly. The overloads that accept the common ErrorResponse convert it and then delegate, so they pick up the new routing without any code of their own; only the remark there about where 503 ends has to be corrected. Callers that pass just an error and an event tag, as the member and master models do, are not touched.

A test should send 503 through each of the three overloads, let the main looper run, and assert that a GetSystemErrorEvent arrives with the tag and the matching tab, contents type or spec. It should also pin 500 and 501 to the system event, and 405 and 404 to GetErrorEvent, so that the boundary stays where it is meant to be. One case through a common ErrorResponse with a tab would cover the delegation.

@@ -106,7 +106,7 @@
     /** The providers' common error with the tab / contents kind or recommend spec: handled as the data-error overloads below. */
     public void sendError(final com.garlevio.baitoru.common.data.apis.response.ErrorResponse response, final String eventTag, final AreaTopTabKbn areaTopTabKbn) {
         // Converted like the two-argument common overload, then routed by the tab overload, so 503
-        // ends as a GetErrorEvent here.
+        // ends as a GetSystemErrorEvent and 405 as a GetErrorEvent here.
         sendError(new ErrorResponse(response.getCode(), response.getTitle(), response.getMsg()), eventTag, areaTopTabKbn);
     }
 
@@ -163,9 +163,10 @@
     }
 
     /**
-     * Unlike the two-argument sendError, only 500 and 501 become a GetSystemErrorEvent here; 503
-     * and 405 fall to GetErrorEvent. For example, code 503 gives a GetErrorEvent carrying the
-     * given AreaTopTabKbn. Either event carries the tab.
+     * As in the two-argument sendError, 500, 501 and 503 become a GetSystemErrorEvent. Unlike
+     * there, 405 gives no GetAuthErrorEvent and falls to GetErrorEvent with every other code. For
+     * example, code 503 gives a GetSystemErrorEvent carrying the given AreaTopTabKbn. Either event
+     * carries the tab.
      */
     public void sendError(final ErrorResponse response, final String eventTag, final AreaTopTabKbn areaTopTabKbn){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -174,6 +175,7 @@
                 switch (response.getCode()){
                     case 500:
                     case 501:
+                    case 503:
                         GetSystemErrorEvent systemErrorEvent = new GetSystemErrorEvent(this);
                         systemErrorEvent.setEventTag(eventTag);
                         systemErrorEvent.copy(response);
@@ -200,7 +202,7 @@
     }
 
     /**
-     * Same split as the tab-only overload, 500 and 501 to the system event and all else to
+     * Same split as the tab-only overload, 500, 501 and 503 to the system event and all else to
      * GetErrorEvent, with the contents type set alongside the tab.
      */
     public void sendError(final ErrorResponse response, final String eventTag, final AreaTopTabKbn areaTopTabKbn, final AreaTopContentsType areaTopContentsType){
@@ -210,6 +212,7 @@
                 switch (response.getCode()){
                     case 500:
                     case 501:
+                    case 503:
                         GetSystemErrorEvent systemErrorEvent = new GetSystemErrorEvent(this);
                         systemErrorEvent.setEventTag(eventTag);
                         systemErrorEvent.copy(response);
@@ -238,7 +241,7 @@
     }
 
     /**
-     * Same 500/501 split as the tab overloads, carrying the recommend spec instead of a tab.
+     * Same 500/501/503 split as the tab overloads, carrying the recommend spec instead of a tab.
      */
     public void sendError(final ErrorResponse response, final String eventTag, final RecommendSpec recommendSpec){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -247,6 +250,7 @@
                 switch (response.getCode()){
                     case 500:
                     case 501:
+                    case 503:
                         GetSystemErrorEvent systemErrorEvent = new GetSystemErrorEvent(this);
                         systemErrorEvent.setEventTag(eventTag);
                         systemErrorEvent.copy(response);
